Tapping a gallery label can show the user bogus results. The only test for "assigned" is the populated flag on the loaded gallery parameters. If that flag is set but the URL is blank, an empty clip goes onto the clipboard, a toast claims the URL was copied, and the QR viewer opens with nothing to encode. The toast also prints the folder and gallery names raw, so a missing name shows up as the word "null". A label without a usable URL should be treated as not assigned, and the toast should only mention names that exist.

Today the default branch of onItemClick calls activity.loadGalleryLabel(label) and takes a local gParams from activity.galleryParams. If gParams is non-null and gParams.populated is true, the branch copies activity.galleryParams.str_URL to the clipboard, shows a long toast and calls activity.showQrCode with the same URL and the tag "QRViewer". Otherwise it calls activity.showLabelNotAssigned(label). Either way the dialog is dismissed afterwards.

The weakness is that populated is trusted as the whole story. Nothing checks that the URL it guards is non-empty. Take a label "Home" whose parameters come back with populated true and an empty str_URL. The present lines put an empty plain-text clip labelled "Gallery URL" on the clipboard, then toast "Home URL set to clipboard" followed by a newline and the folder/gallery pair. Finally they open the QR viewer on an empty string. The user is told something was copied when nothing useful was. The toast has a second flaw: it joins str_FolderName and str_GalleryName with " / " by plain string concatenation. If only the folder "Trips" is known, it reads "Trips / null". If neither is known, it reads "null / null".

I want two rules. A gallery counts as assigned only when populated is set and the URL has non-whitespace content. When it is assigned, the toast's second line names only the parts that are actually there. With the new lines, the "Home" case with a blank URL goes to activity.showLabelNotAssigned("Home"), exactly as an unpopulated label does, and the dialog still closes. A fully assigned label with folder "Trips" and no gallery name still copies its URL and opens the QR viewer, but the toast reads "Home URL set to clipboard" and then "Trips" alone on the second line. When both names are present the text is unchanged: the label, " URL set to clipboard", a newline, then folder " / " gallery.

The default branch currently does everything inline. It reads activity.galleryParams once into gParams and then ignores that snapshot, going back to activity.galleryParams four more times. I want to split the branch into three parts. A small static predicate, hasUsableUrl, decides whether the parameters are publishable. A publishGallery method does the clipboard, toast and QR work from the snapshot it is handed. A static describeLocation builds the optional second toast line. The branch itself shrinks to loading the label, taking the snapshot, and choosing between publishing and showLabelNotAssigned. Everything after the decision then works from the one object that was checked, rather than re-reading a public field that loadGalleryLabel or anything else on the activity could replace. The comment about loadGalleryLabel running first stays, but it is reworded to say the snapshot is the only copy used afterwards. The comment about the toast context versus the application-context clipboard moves into publishGallery with the code it describes.

I also considered patching the existing if condition in place and wrapping each name with a ternary inside the toast expression. That keeps the branch long and leaves the repeated activity.galleryParams reads alone. It also crams three-way name logic into one makeText call. Separate methods keep each rule readable, and they are easy to exercise without a dialog. I also keep the dismissal where it is, after both outcomes, because the class comment promises that the dialog closes after either one.

For the emptiness tests I use android.text.TextUtils, which needs a new import. TextUtils.getTrimmedLength treats a URL of only spaces as blank. TextUtils.isEmpty covers both null and "" for the names. Both take a CharSequence, so they work whether the str_ fields are plain Strings, as they probably are, or another CharSequence type. The class comment at the top is updated to say a usable URL is required, and that the toast lists only the folder and gallery names that exist.

Some things do not change. CANCEL still only dismisses. The vibration still runs before anything else. The clipboard label stays "Gallery URL" and the QR tag stays "QRViewer". The constructor and the public fields are untouched, so MainActivity keeps building the listener with this, cmds and the dialog as it does now. The only behaviour a user notices is in the two degenerate cases: a blank URL now yields the not-assigned message, and missing names are dropped from the toast instead of printing "null".

A test should pin down these cases. Populated false, or null params, still leads to showLabelNotAssigned. Populated true with a null, empty or whitespace-only URL also leads to showLabelNotAssigned, with no clipboard write and no showQrCode call. Populated true with a real URL writes that exact URL to the clipboard and passes it to showQrCode. For describeLocation, each combination of present and absent names should be checked: both names, folder only, gallery only, neither (an empty string, so the toast ends after "clipboard"). Finally, the dialog should be dismissed in every non-CANCEL path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry of a gallery label list. CANCEL closes the dialog. Any other label is
- * loaded into the activity; if the resulting gallery parameters are populated, the URL is copied
- * to the clipboard, announced in a toast and shown as a QR code. Otherwise the activity's
- * not-assigned message appears. The dialog closes after either outcome.
+ * loaded into the activity; if the resulting gallery parameters are populated and carry a
+ * non-blank URL, the URL is copied to the clipboard, announced in a toast (naming only the folder
+ * and gallery names that exist) and shown as a QR code. Otherwise the activity's not-assigned
+ * message appears. The dialog closes after either outcome.
  */
 package app.events;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -44,26 +46,14 @@
                 this.dialog.dismiss();
                 break;
             default:
-                // loadGalleryLabel runs before galleryParams is read, and the check below uses whatever
-                // it leaves there.
+                // loadGalleryLabel runs before galleryParams is read; the snapshot taken below is the
+                // only copy of the parameters used afterwards.
                 activity.loadGalleryLabel(label);
 
-                // Copy the gallery URL to the clipboard
                 GalleryURLParams gParams = activity.galleryParams;
 
-                if (gParams != null && gParams.populated) {
-                    // The toast uses the tapped view's context, while the clipboard service comes
-                    // from the application context.
-                    Context ctx = view.getContext();
-                    String txtMsg = "Gallery URL";
-                    ClipboardManager clipboard = (ClipboardManager)
-                            MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(txtMsg, activity.galleryParams.str_URL);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(ctx, label + " URL set to clipboard\n" + activity.galleryParams.str_FolderName + " / " + activity.galleryParams.str_GalleryName, Toast.LENGTH_LONG).show();
-                    // Open the URL in the QR viewer
-                    String tag = "QRViewer";
-                    activity.showQrCode(activity.galleryParams.str_URL, tag, null);
+                if (hasUsableUrl(gParams)) {
+                    publishGallery(view.getContext(), label, gParams);
                 } else {
                     activity.showLabelNotAssigned(label);
                 }
@@ -72,4 +62,38 @@
 
         }
     }
+
+    // Populated parameters without a non-blank URL would only produce an empty clip and QR code.
+    private static boolean hasUsableUrl(GalleryURLParams gParams) {
+        return gParams != null && gParams.populated
+                && gParams.str_URL != null && TextUtils.getTrimmedLength(gParams.str_URL) > 0;
+    }
+
+    private void publishGallery(Context ctx, String label, GalleryURLParams gParams) {
+        // Copy the gallery URL to the clipboard. The toast uses the tapped view's context, while
+        // the clipboard service comes from the application context.
+        String txtMsg = "Gallery URL";
+        ClipboardManager clipboard = (ClipboardManager)
+                MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(txtMsg, gParams.str_URL);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ctx, label + " URL set to clipboard" + describeLocation(gParams), Toast.LENGTH_LONG).show();
+        // Open the URL in the QR viewer
+        String tag = "QRViewer";
+        activity.showQrCode(gParams.str_URL, tag, null);
+    }
+
+    // Second toast line: "folder / gallery", or whichever of the two names exists, or nothing.
+    private static String describeLocation(GalleryURLParams gParams) {
+        boolean hasFolder = !TextUtils.isEmpty(gParams.str_FolderName);
+        boolean hasGallery = !TextUtils.isEmpty(gParams.str_GalleryName);
+        if (hasFolder && hasGallery) {
+            return "\n" + gParams.str_FolderName + " / " + gParams.str_GalleryName;
+        } else if (hasFolder) {
+            return "\n" + gParams.str_FolderName;
+        } else if (hasGallery) {
+            return "\n" + gParams.str_GalleryName;
+        }
+        return "";
+    }
 }
